The ambient screen tests follow most changes in one direction only. The dock test ends with depth stored as off, the window test ends with keep-awake off and the bars shown, and the battery test ends on the unplugged label. A toggle that could never be switched on again, or an idle timer that never restarted after a wake, would pass. Please cover the way back as well: toggles switched on again, a second idle period and wake, both window settings restored, and the charger returning. Existing checks must all stay, and app behaviour must not change.

These tests drive the screen the way a person does, but each one stops at the far end of its journey. The dock test finishes by asserting that `depthEnabled` is stored as false and that depth is neither loading nor ready. The window test finishes with the keep-screen-on flag cleared and the bars visible. The battery test finishes on the 80% text. A person who switches something off usually switches it on again, and that half of the behaviour is what I want to pin down.

The gap matters because one-way bugs are easy to write. A handler that assigns false where it should negate the current value looks perfect after one click. An effect that clears a window flag but only sets it at creation looks perfect after one settings change. Neither would fail in the places I am looking at, since nothing there asks for the earlier state to come back.

For the dock I prefer a separate test to more lines at the end of the present one. That test ends on the cancelled depth analysis, with a 300 ms idle before its last checks, and turning depth back on there would blur what it says about cancellation. The dock probably hides itself after a while too, so clicks placed later in a long test are more fragile. A fresh screen costs little and gives a failure a name of its own.

In that new test, the first click on 雨效 should leave false in the stored state and the second should leave true. I check the view model as well as the preferences after the second click, because the two can disagree if saving is skipped on one path. With a handler that always assigns false, the existing kind of check sees false after one click and is content, whereas the second click leaves false where true is now expected, and the test fails.

Depth gets the same treatment, with one precaution. I wait for the scene image before clicking 景深, because whether that button does anything useful before an image exists is something I would rather not depend on. I do not assert anything about the analysis that probably starts when depth comes back, since its timing is a different subject. After both round trips I also check that rain is still on, so a depth click that overwrote the rain setting would show up.

The idle test currently ends with a tap that raises `reached` above zero, after a wake that clears the brightness override and leaves the counter at zero. That first wake is probably from AOD, the deepest mode, so waking from the lighter screensaver is a path of its own that deserves a check. It also leaves open whether the idle time starts over after a touch. Continuing in the same test is the right choice here, because the earlier wake is precisely the condition the second idle period needs.

The numbers for the second period rely on the test's screensaver delay, which is probably one minute. Advancing 58 seconds after the last tap must leave the mode at `ACTIVE`, and a further 4 seconds, 62 in all, must bring `SCREENSAVER` with brightness 0.45. If the timer still counted from the start of the screen, the mode would already have left `ACTIVE` at the 58-second check. If it had stopped for good, the 62-second check would fail instead. Two seconds either side leaves some room for the timer's granularity.

The counter needs care in this second round. By then `reached` is already positive, and one tap may deliver more than one touch event, so comparing against zero or against a fixed number would be wrong. I take its value just before the waking tap and require it to be equal afterwards, then require it to be larger after the following tap. If the value were 2 before the wake, it must read 2 after it and at least 3 after the next tap. A leak of the waking touch fails on the equality.

For the window, the present lines set `keepAwake` and `hideSystemBars` to false together and then see the flag gone and the bars visible. Restoring them together would be shorter, but it would miss a case where one setting drags the other along. So I turn `keepAwake` on first and expect the flag back with the bars still visible, then turn `hideSystemBars` on and expect the bars hidden with the flag still set. An implementation that only ever clears the flag satisfies the old ending and fails on the first new check.

The battery case starts with level 50 of scale 200 while charging, which reads 25%, and then sends a broadcast carrying only level 80, which reads 80% with the other label. I want the charger to come back, and the simplest honest way is to send the same charging intent a second time. Naming that intent keeps the two occasions identical. It still goes out sticky before the screen exists and as an ordinary broadcast afterwards, so the return really exercises the registered receiver.

Under the present ending, a chip that could only move from charging to not charging would pass at 80%. With the return, the chip has to show 25% with the charging label again, and the 80% text has to be gone. The second intent also brings its scale back after a broadcast without one, so a receiver that settled on a scale of 100 would show 50% and be caught. I reuse the text dump as the message, since it helps most when a label is off by a space.

The header comment lists what the tests check, so it should mention the way back too. Everything else is built from calls the tests already use, so no import is needed and no helper has to change. What remains to confirm by running it is that both dock labels stay the same when their setting is off. I expect so, since they name the effects and not their states, but a label that changed would make the second click fail clearly.

@@ -3,7 +3,8 @@
  * whose toggles persist, idle timers step the screen into a dimmed screensaver and then AOD, and a
  * waking touch is swallowed before content sees it. The tests also check that an open panel holds
  * the screen active, that window flags follow the settings, and that the battery chip follows
- * broadcasts. A last test runs the rain simulation alone and counts the ovals it draws.
+ * broadcasts. Toggles, idle modes, window flags and the chip are each followed back again as well
+ * as out. A last test runs the rain simulation alone and counts the ovals it draws.
  */
 package com.tellanex.ambient.ui
 
@@ -69,6 +70,30 @@
     }
 
     @Test
+    fun aSecondClickOnADockToggleStoresItOnAgain() {
+        val screen = Screen()
+        screen.waitUntil("the chrome to hide and the hint to show") { screen.shows("轻触画面 · 唤出控制") }
+        screen.tap()
+        screen.waitUntil("the dock") { screen.canClick("雨效") }
+        screen.click("雨效")
+        assertFalse(screen.stored("rainEnabled"))
+        // The same button must bring the rain back, in the view model and in the saved state.
+        screen.click("雨效")
+        assertTrue(screen.viewModel.settings.value.rainEnabled)
+        assertTrue(screen.stored("rainEnabled"))
+
+        screen.waitUntil("the scene") { screen.viewModel.ui.value.image != null }
+        screen.click("景深")
+        assertFalse(screen.stored("depthEnabled"))
+        screen.click("景深")
+        assertTrue(screen.viewModel.settings.value.depthEnabled)
+        assertTrue(screen.stored("depthEnabled"))
+        // Switching depth off and on leaves the rain as it was.
+        assertTrue(screen.viewModel.settings.value.rainEnabled)
+        assertTrue(screen.stored("rainEnabled"))
+    }
+
+    @Test
     fun idleModesDimTheWindowAndATouchWakesWithoutReachingTheScreen() {
         val screen = Screen()
         screen.viewModel.updateSettings {
@@ -106,6 +131,24 @@
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0.001f)
         screen.tap()
         assertTrue(reached > 0)
+
+        // The idle time starts over with that tap: 58 s later the screen is still active, and by
+        // 62 s the screensaver is back, as dim as the first time.
+        screen.advance(58_000)
+        assertEquals(ScreenMode.ACTIVE, screen.viewModel.mode.value)
+        screen.advance(4_000)
+        assertEquals(ScreenMode.SCREENSAVER, screen.viewModel.mode.value)
+        assertEquals(0.45f, brightness(), 0.001f)
+
+        // Waking from the screensaver swallows the tap just as waking from AOD does. One tap may
+        // count more than once, so the count is compared with its value before the wake.
+        val reachedBeforeWaking = reached
+        screen.tap()
+        assertEquals(ScreenMode.ACTIVE, screen.viewModel.mode.value)
+        assertEquals(reachedBeforeWaking, reached)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0.001f)
+        screen.tap()
+        assertTrue(reached > reachedBeforeWaking)
     }
 
     @Test
@@ -133,6 +176,18 @@
         screen.idle()
         assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
         assertTrue(barsVisible())
+
+        // Turned back on one at a time, each setting restores its own part of the window and
+        // leaves the other alone.
+        screen.viewModel.updateSettings { it.copy(keepAwake = true) }
+        screen.idle()
+        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(barsVisible())
+
+        screen.viewModel.updateSettings { it.copy(hideSystemBars = true) }
+        screen.idle()
+        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertFalse(barsVisible())
     }
 
     @Test
@@ -140,10 +195,9 @@
         val context = RuntimeEnvironment.getApplication()
         // The sticky broadcast is sent before the screen exists, so it is read at start: level 50
         // of scale 200 gives 25%, and the status is charging.
-        context.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING),
-        )
+        val charging = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200)
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+        context.sendStickyBroadcast(charging)
         val screen = Screen()
         assertTrue(screen.texts().toString(), screen.shows("25%  ·  充电中"))
 
@@ -152,6 +206,13 @@
         context.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80))
         screen.idle()
         assertTrue(screen.shows("80%  ·  常亮"))
+
+        // The charger comes back: the first intent, now sent to the running screen, restores both
+        // the scaled percentage and the charging label.
+        context.sendBroadcast(charging)
+        screen.idle()
+        assertTrue(screen.texts().toString(), screen.shows("25%  ·  充电中"))
+        assertFalse(screen.texts().toString(), screen.shows("80%  ·  常亮"))
     }
 
     @Test
